The credit screen tests check that the pay button disappears only when invoice data vanishes while the driver is away from the screen. Nothing covers an approved driver who opens the screen without invoice data in the first place. Such a driver should never get a way to start a payment, even after the screen goes off and on.

The last test in the class clears `driver.invoicingData` only at its very end. It then leaves for the privacy statement and comes back, and asserts that the screen dump no longer contains `#paymentGatewayButton`. That covers losing the invoice data midway. The more common situation is a driver who is approved but has never filled in invoicing details. That driver opens the credit screen cold, and no test pins down that the pay button is missing then. The same goes for the screen's reload on resume, which probably asks the backend again and must not bring the button back.

I want one new test for this case. I also want a small helper that states the "no pay button" check once, so the old test and the new one read the same. The helper keeps the exact assertion the old test makes, with `host.screen()` as the failure message. The old test therefore checks exactly what it checked before. I am not folding this into `screenRefusesANotApprovedDriverAndAPurchaseWithoutConsent`. That test is already about refusals after approval changes, and a cold start without invoice data is a separate scenario.

The new test clears the invoice data before `openCreditScreen()`, calls `approve()` so that missing approval can't explain the hidden button, and asserts that there is no pay button. It then calls `host.pauseAndResume()` and `Thread.sleep(300)`, mirroring the first test, where pay is tapped after that pair but before the package list the screen asks for again is shown. It checks for the button again and finally checks that `store.paymentOrders` is still empty. That last check means no order was opened on the backend's side either. `openCreditScreen()` already asserts that the current activity is `PayActivity`, so the test doesn't repeat that check.

Under the present tests, a screen that showed `#paymentGatewayButton` to a driver with `invoicingData == null` on first open would pass unnoticed. With the new test, that screen fails the first helper assertion, and the dump appears as the message. In the old test's flow the outcome is unchanged: after `host.back()` the dump lacks the button, and the helper passes as the inline assertion did.

@@ -77,6 +77,11 @@
         assertTrue(host.current() instanceof PayActivity);
     }
 
+    /** Without invoice data the credit screen offers no way to pay. */
+    private void assertNoPayButton() {
+        assertFalse(host.screen(), host.screen().contains("#paymentGatewayButton"));
+    }
+
     @Test
     public void buyingAPackageIsRefusedAsUnpaidAndAddsNoCredit() throws Exception {
         approve();
@@ -142,6 +147,19 @@
         driver.invoicingData = null;
         host.click("privacyStatementButton");
         host.back();
-        assertFalse(host.screen(), host.screen().contains("#paymentGatewayButton"));
+        assertNoPayButton();
+    }
+
+    @Test
+    public void anApprovedDriverWithoutInvoiceDataGetsNoPayButton() throws Exception {
+        driver.invoicingData = null;
+        approve();
+        openCreditScreen();
+        assertNoPayButton();
+        // The screen asks again when it comes back, and still finds no invoice data
+        host.pauseAndResume();
+        Thread.sleep(300);
+        assertNoPayButton();
+        assertTrue(store.paymentOrders.isEmpty());
     }
 }
